The error list's contents can be replaced through the chained `errors` call, through `setErrors`, or by `addErrorsItem` when nothing is stored, and each assigns the field on its own. Only the chained form documents that the caller's own list is kept. Replacement should be handled in one place, with that contract stated where it applies, so the paths cannot drift apart. Callers must see no difference.

Three methods write the `errors` field today. `errors` and `setErrors` contain the same assignment, and `addErrorsItem` assigns a fresh `ArrayList` when it finds null. The duplicated code is small, but the contract behind it matters: the caller's list object is stored as it is, not copied. That is written above the chained `errors` method only, while `setErrors` does exactly the same and says nothing. Someone who later changes one assignment, say to take a copy, could easily leave the other behind, and the two ways of handing in a list would then differ silently.

I want `setErrors` to be the one method that assigns the field once the object is constructed. `errors` becomes its chained form, and `addErrorsItem` hands its replacement list to the same method. I pick the setter as the target rather than `errors` because it is the plain operation: `errors` only adds the return of `this`. I know that the rules interpreter and the validation service call `setErrors` directly, so the explanation of list sharing belongs there as well. A private helper behind both public methods would work too, but it would be a third name for one assignment.

It is tempting to turn null into an empty list in that single place, which would make the check in `addErrorsItem` unnecessary. I leave that out, because it would change what `getErrors` returns after a null is stored, and the build API code does test that result for null. So null stays permitted, and the check before the add stays with it. Copying the incoming list is out for the same reason: code holding the original list would stop seeing later entries.

Two examples confirm that results hold. With a list holding entry A, `errors(list)` stores that very object now; if the caller then adds B to it, `getErrors()` gives A and B. Under the new code the call goes through `setErrors`, which stores the same object, so the answer is again A and B. With `errors(null).addErrorsItem(A)`, the present code stores null, creates an `ArrayList` and adds A, leaving a list of one entry. The new code takes the same steps, with both writes passing through the setter, and ends with the same single entry.

The one theoretical difference is a subclass that overrides `setErrors`: its override would now also run for the other two methods. There is probably no such subclass, but it is worth a quick search. Tests should pin down that `errors` and `setErrors` both keep the identical list instance, that `errors` returns the same `ErrorList`, that an entry added after handing in a list appears in the caller's list too, and that adding after a stored null yields exactly one entry. All of these should pass before and after the change.

@@ -42,19 +42,20 @@
   private List<ErrorData> errors = new ArrayList<ErrorData>();
 
   /**
-   * Stores the caller's list object itself, so later changes to that list show through this
-   * object.
+   * Chained form of {@link #setErrors(List)}; the given list is treated in the same way.
    */
   public ErrorList errors(List<ErrorData> errors) {
-    this.errors = errors;
+    setErrors(errors);
     return this;
   }
 
+  /**
+   * Appends one entry to the stored list, which is the caller's own object if one was handed in.
+   * If null was handed in, a new list is stored before the add.
+   */
   public ErrorList addErrorsItem(ErrorData errorsItem) {
-    // Needed because errors or setErrors may have stored null here; the list is then recreated
-    // before the add.
     if (this.errors == null) {
-      this.errors = new ArrayList<ErrorData>();
+      setErrors(new ArrayList<ErrorData>());
     }
     this.errors.add(errorsItem);
     return this;
@@ -70,6 +71,12 @@
     return errors;
   }
 
+  /**
+   * Replaces the whole list. Every replacement after construction goes through this method.
+   *
+   * Stores the caller's list object itself, not a copy, so later changes to that list show through
+   * this object, and entries added here show up in that list. Null is stored as it is.
+   */
   public void setErrors(List<ErrorData> errors) {
     this.errors = errors;
   }
